The document list gives no sign of which entries the user has already opened. After returning from the expert information page, every title looks the same as before, so in a long list of similar names it is easy to open the same document twice or lose one's place. A screen using this list should be able to ask for the titles of opened entries to appear dimmed, straight after the tap and still after scrolling. Screens that do not ask must look and behave as now. Remembering opened entries while the list is alive is enough, and entries of type 0 are not covered.

The adapter keeps no record of what has been tapped. For any type other than 0, the click listener builds a Bundle, puts an id under the `spectrumId` key, adds the type, and calls `ClassTools.toAct` with `ExpertInformationActivity`. Nothing happens to the row afterwards, and `convert` has nothing it could consult to show a row differently. The information exists for a moment inside `onClick` and is then dropped, so this is where the adapter has to start remembering.

The most natural thing to remember is the id that is sent to the page. It is `fileId` for type 2 and `spectrumId` for every other non-zero type. I prefer this to the row position, because a position stops matching its document as soon as the data is reordered or extended. I also prefer it to the entity object, because a reload probably creates new `DataBean` instances. If two rows carry the same id under one type, they send the same id to the page, so treating both as opened is reasonable.

The choice between `fileId` and `spectrumId` currently sits inside the click branch. The bind step now needs the same choice, and two copies could drift apart until rows are marked by one id and opened by another. I therefore move it into a small private function, `pageId`, and let the click use it too. The Bundle keeps the same content: for type 2 with `fileId` 7, name "a" and format "pdf", it holds `spectrumId` 7, `fileName` "a.pdf" and `type` 2, both under the present lines and under the new ones.

The two kinds of id also make `setType` relevant. A `fileId` of 7 and a `spectrumId` of 7 are probably unrelated documents, so ids collected under type 2 must not mark rows under type 1. Clearing the set whenever the type really changes is the simplest safe rule. It also forgets ids when moving between two types that both use `spectrumId`, which I accept, since keeping a set per type would be more machinery than the need justifies. Calling `setType` again with the same value keeps the marks.

For the display I set the alpha of the title view, `tvBookName`, to 0.5f for an opened entry and 1f otherwise. Writing both values matters, because a row view can be reused for another item: setting only the dimmed value would leave an unopened document looking opened after a scroll. Dimming the title alone leaves the other fields of the row untouched. The click calls the same function on its own holder right after recording the id, so the tapped row changes at once without a refresh of the whole list. Another row on screen with the same id follows when it is next bound.

Take type 1 and an item whose `spectrumId` is 12. Today a tap sends 12 and the title keeps its look, both at that moment and on every later bind. With marking on, the tap sends the same 12, the set then contains 12, and the title goes to alpha 0.5f. When that row view is reused for an item with `spectrumId` 13 that has not been opened, the bind sets the alpha to 1f, and when item 12 is bound again it returns to 0.5f.

Type 0 stays out of this. Its click only calls `showDocListener?.openDocView()`, which does nothing when no listener is registered and reports nothing back when one is. The adapter therefore cannot tell whether a document was really opened, and a mark there could be wrong. Since a type change empties the set and only the other branch fills it, no type 0 row can appear dimmed by accident.

The marking has to be optional, because it changes how a list looks. `DocListActivity` creates the adapter, calls `setType` and registers a `ShowDocListener`; those calls keep compiling, and without the new request no alpha is written and no id is stored. I make the request a plain `markOpenedRows()` call that only turns the feature on. An off switch would have to restore rows that are already dimmed, and nothing here needs that. The activity still has to make this call before users see any difference. The ids live in memory only, so a newly created adapter starts with no marks.

A test should pin down that nothing is written to the title's alpha unless marking is requested. With marking on, it should check that a tap under type 1 dims the tapped title, that rebinding the same view to an unopened item restores 1f, and that a type 2 row is matched by `fileId`. It should also check that changing the type clears the marks while repeating the same type does not, and that the Bundle for type 2 still carries both the id and `fileName`.

@@ -3,7 +3,8 @@
  * text shown and the click result depend on the type set through setType. Type 0 hands the click
  * to the registered ShowDocListener. Any other type opens ExpertInformationActivity with a Bundle
  * holding an id and the type. convert reads type when a row is bound, while the click listener
- * reads it when tapped.
+ * reads it when tapped. After markOpenedRows, a row that has opened ExpertInformationActivity shows
+ * its title dimmed. The opened ids are kept in memory only and are dropped when the type changes.
  */
 package com.fenvetro.main.adpter
 
@@ -26,8 +27,27 @@
      */
     private  var type  = -1
 
+    private var markOpened = false
+
+    /**
+     * Ids sent to ExpertInformationActivity under the current type. Type 2 sends a fileId and the
+     * others a spectrumId, so the ids mean nothing under another type.
+     */
+    private val openedIds = HashSet<Int>()
+
     fun setType(type: Int) {
+        if (this.type != type){
+            openedIds.clear()
+        }
         this.type = type
+    }
+
+    /**
+     * Turns on dimming of the titles of opened rows. Off by default. Type 0 rows are never dimmed,
+     * because their click only goes to the ShowDocListener.
+     */
+    fun markOpenedRows() {
+        markOpened = true
     }
 
     override fun convert(holder: ViewHolder, position: Int, entity: DocBean.DataBean) {
@@ -48,6 +68,9 @@
                     .setText(R.id.tvBookName,entity.typeDesc)
                     .setText(R.id.mFvNews,entity.format)
         }
+        if (markOpened){
+            showOpened(holder, entity)
+        }
         holder.convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -57,17 +80,21 @@
                     showDocListener?.openDocView()
                 }else{
                     val bundle = Bundle()
-                    // Type 2 puts fileId under the spectrumId key and adds fileName built as
-                    // name.format, so name "a" with format "pdf" gives "a.pdf".
+                    val id = pageId(entity)
+                    // The key is spectrumId even for type 2, where the id is a fileId.
+                    bundle.putInt("spectrumId", id)
+                    // Type 2 adds fileName built as name.format, so name "a" with format "pdf"
+                    // gives "a.pdf".
                     if (type == 2){
-                        bundle.putInt("spectrumId", entity.fileId)
                         bundle.putString("fileName",entity.name+"."+entity.format)
-                    }else{
-                        bundle.putInt("spectrumId", entity.spectrumId)
                     }
 
                     bundle.putInt("type", type)
                     ClassTools.toAct(mContext,ExpertInformationActivity::class.java,bundle)
+                    if (markOpened){
+                        openedIds.add(id)
+                        showOpened(holder, entity)
+                    }
                 }
 
 
@@ -78,6 +105,21 @@
         })
     }
 
+    /**
+     * The id a click sends to ExpertInformationActivity: fileId for type 2, spectrumId otherwise.
+     */
+    private fun pageId(entity: DocBean.DataBean): Int {
+        return if (type == 2) entity.fileId else entity.spectrumId
+    }
+
+    /**
+     * Writes the alpha in both cases, because a reused row may still be dimmed from another item.
+     */
+    private fun showOpened(holder: ViewHolder, entity: DocBean.DataBean) {
+        val opened = openedIds.contains(pageId(entity))
+        holder.getView<View>(R.id.tvBookName).alpha = if (opened) 0.5f else 1f
+    }
+
     fun setShowDocListener(showDocListener: ShowDocListener) {
         this.showDocListener = showDocListener
     }
